Inflating the certification protocol dialog only works when the layout's root is a CardView. A root that is a ConstraintLayout fails with a ClassCastException, even though getRoot() already handles that case. Inflation should accept either root type and record which one it got.

Today inflate() always ends by casting the inflated root to CardView and passing variant 1 to the constructor. getRoot() already knows two shapes: variant 0 means the root is a ConstraintLayout, and any other value means a CardView. So the binding itself can represent a ConstraintLayout-rooted dialog, but inflate() can never produce one. If the layout resource gets a ConstraintLayout root, for example in a qualified resource folder, the cast to CardView throws. That happens after all eleven child lookups have succeeded, so it is a failure for no good reason.

The fix is to let inflate() derive the variant from the real type of the root instead of hard-coding it. A ConstraintLayout root gets variant 0 and is stored as such. Every other root keeps the current path: it is cast to CardView and gets variant 1. I prefer this to a separate inflate method per root type. Callers then never have to know which layout they will get, and variant and root type agree by construction, which is what the class comment demands. Other root types still fail at the CardView cast, exactly where they fail today, so no silent mismatch reaches getRoot(). The header comment claims inflate() always hands over variant 1, so it has to say the variant now follows the root type. The comment at the return statement needs the same correction.

For a CardView root, nothing changes: variant is 1 and getRoot() returns the CardView. For a ConstraintLayout root, the current code throws ClassCastException at the CardView cast. The new code returns a binding with variant 0, and getRoot() returns the ConstraintLayout. For a FrameLayout root, both versions throw ClassCastException before returning. Lookup order, the missing-view NullPointerException and its message are not touched. The public constructor still accepts any variant, so code that builds the binding directly keeps working.

A test should inflate both root shapes. It should check that variant is 0 or 1 to match, and that getRoot() returns the same instance without throwing. A third case should check that an unsupported root type still throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the certification protocol dialog layout so callers reach them as typed
  * fields instead of looking them up by id. inflate() builds the layout with no parent and looks up
- * eleven child views in a fixed order. It hands them, with variant 1, to the constructor, and the
- * first lookup that finds nothing ends the search and throws. getRoot() reads variant back to
+ * eleven child views in a fixed order. It hands them to the constructor with a variant taken from
+ * the root's real type (0 for a ConstraintLayout, 1 for a CardView), and the first lookup that
+ * finds nothing ends the search and throws. getRoot() reads variant back to
  * decide which root type to cast to, so variant and the real root type must agree for the life of
  * the binding.
  */
@@ -179,11 +180,14 @@
         break missingId;
       }
 
-      // Variant 1 goes with this CardView cast, the type getRoot() returns for any non-zero variant. A
-      // layout root of another type throws here before anything is returned.
-      return new CertificationProtocolBinding((CardView) root, copyButton, okButton, datetimeText,
+      // The variant follows the inflated root's real type, so it always agrees with getRoot(): a
+      // ConstraintLayout root gets variant 0, and any other root is cast to CardView with variant 1.
+      // A layout root of another type throws here before anything is returned.
+      int variant = root instanceof ConstraintLayout ? 0 : 1;
+      ViewGroup rootView = variant == 0 ? (ConstraintLayout) root : (CardView) root;
+      return new CertificationProtocolBinding(rootView, copyButton, okButton, datetimeText,
           detailText, etaIconStatus, animation, magicIconStatus, protocolText, statusText,
-          statusContent, titleText, 1);
+          statusContent, titleText, variant);
     }
     // Reached only through a break. getResourceName gives the full package:type/entry name, so if
     // bt_ok is absent the message ends in id/bt_ok.
